The access mode of a request accepts any integer. A mistyped or unrelated value such as 4 or -1 is stored without complaint. The mode helpers then see it as neither a form mode nor a standard mode, so the request quietly behaves like string-compatibility mode: the JSON data key and upload files are not sent, and unparsable responses no longer surface as errors.

Only the four documented modes, 0 to 3, should be accepted. Any other value should fail at once with a clear message. That includes an instance restored from a serialized stream.

Today `setAccessMode` copies its argument straight into `mode` with no check. `isInFormSubMode` is true only for 0 and 2, and `isInStandardMode` is true only for 0 and 1. Any other integer therefore falls through both helpers as false. That is exactly the classification of `ACCESSMODE_STRING_COMPATIBILITY`, which is 3. Nothing in the class distinguishes "mode 3" from "a value that is no mode at all".

The consequences are real, going by how the mode is used. The request sender reads `getAccessMode()` and passes KDATA, and KFILE and PATHS when upload paths are set, only when `isInFormSubMode` is true. The service checks `isInStandardMode` to decide whether unparsable content becomes error 109 or a NetAccessResult(110, content).

Take a caller that passes 4 by mistake. It loses its form fields, and its parse failures stop looking like failures. Nothing tells it anything went wrong.

The fix I want is to reject unknown modes where they enter the object. There are two entry points. One is `setAccessMode`. The other is Java deserialization, because the class is `Serializable` and `mode` is an ordinary instance field. The default constructor leaves `mode` at 0, `ACCESSMODE_FORM_STANDARD`, which is valid, so it needs no change.

For the setter, I throw an `IllegalArgumentException` naming the bad value and the accepted range. For deserialization, I add a private `readObject` that calls `defaultReadObject` and then throws an `InvalidObjectException` for the same condition. That is the standard way to veto a stream. Both checks go through one private static predicate so the range is defined once.

I considered two other approaches. The first is to make the helpers themselves stricter, for example treating unknown values as form-standard. That would silently remap a bad value instead of surfacing it. It would also change what the service gets when it calls `isInStandardMode` on whatever mode it holds. I leave both public helpers exactly as they are.

The second is to change the public constants to `final` and express the range through them. Their own comment already says the helpers compare literal numbers, not these fields, and they are mutable `public static` fields. But changing their modifiers would change the default serialVersionUID computed for this class, since non-private static fields take part in that computation. That would break any stream saved with the current class.

So I keep the public constants untouched and add two `private static final` bounds, `MIN_ACCESSMODE` and `MAX_ACCESSMODE`, set to 0 and 3. Private static fields and private methods are left out of the default serialVersionUID, so neither the new bounds, the new predicate nor `readObject` alters the serialized form. Keeping the bounds private and literal also means a caller reassigning `ACCESSMODE_STRING_COMPATIBILITY` cannot widen the accepted range. That matches how the helpers already behave.

Two examples. Under the present lines, `setAccessMode(4)` stores 4, and both helpers then return false. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown access mode: 4, expected 0 to 3", and `mode` keeps its previous value. `setAccessMode(2)` behaves the same before and after: it stores 2, `isInFormSubMode(2)` is true and `isInStandardMode(2)` is false.

For callers, the only noticeable differences are these two. `setAccessMode` now throws for values outside 0 to 3. Deserializing an instance whose `mode` is outside that range now fails with `InvalidObjectException` instead of producing a half-valid object. The code I know of passes `ACCESSMODE_FORM_STANDARD`, which is 0, so it is unaffected. The getter and every other setter keep their behaviour.

The range check itself is a plain inclusive comparison, `mode >= MIN_ACCESSMODE && mode <= MAX_ACCESSMODE`. Boundary values need care: 0 and 3 must pass, while -1 and 4 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out naturally with no overflow concern, since there is no arithmetic.

I also update the comment on `mode` so it states that only 0 to 3 are accepted, both by the setter and on deserialization. I give `setAccessMode` a short Javadoc naming the four modes and the exception. The comment on the public constants stays true and stays as it is.

A test should cover these cases:
- A fresh instance reports mode 0.
- Each of 0, 1, 2 and 3 is accepted by `setAccessMode` and read back unchanged.
- -1 and 4 each throw `IllegalArgumentException`, and after the throw `getAccessMode()` still returns the earlier value.
- A valid instance written to an `ObjectOutputStream` and read back keeps its mode.
- For the stream path, a test can serialize an instance with mode 3, patch the serialized int to an out-of-range value, and expect `InvalidObjectException` on reading.
- The helper results for 0 to 3 stay as they are today, so the service and the request sender keep their current branching.

@@ -8,6 +8,9 @@
 import com.solsato.BaseFramework.libraries.common.util.security.SecurityConfig;
 import com.solsato.BaseFramework.libraries.network.TransmissionListener;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class OptionalRequestParams implements Serializable {
@@ -19,7 +22,8 @@
     private SecurityConfig conf;
     private TransmissionListener listener;
     /**
-     * Stays 0, ACCESSMODE_FORM_STANDARD, when never set.
+     * Stays 0, ACCESSMODE_FORM_STANDARD, when never set. Only the four access modes 0 to 3 are
+     * accepted, both by setAccessMode and when an instance is deserialized.
      */
     private int mode;
     /**
@@ -30,6 +34,12 @@
     public static int ACCESSMODE_STRING_STANDARD = 1;
     public static int ACCESSMODE_FORM_COMPATIBILITY = 2;
     public static int ACCESSMODE_STRING_COMPATIBILITY = 3;
+    /**
+     * Lowest and highest access mode accepted. Kept private and literal, like the numbers in the
+     * helpers, so that reassigning the public fields above cannot widen or narrow the range.
+     */
+    private static final int MIN_ACCESSMODE = 0;
+    private static final int MAX_ACCESSMODE = 3;
 
     public OptionalRequestParams() {
     }
@@ -38,7 +48,18 @@
         return this.mode;
     }
 
+    /**
+     * Sets the access mode, one of ACCESSMODE_FORM_STANDARD, ACCESSMODE_STRING_STANDARD,
+     * ACCESSMODE_FORM_COMPATIBILITY or ACCESSMODE_STRING_COMPATIBILITY, that is 0 to 3.
+     *
+     * @throws IllegalArgumentException if accessMode is outside 0 to 3, since such a value would
+     *                                  silently count as neither form nor standard mode
+     */
     public void setAccessMode(int accessMode) {
+        if (!isKnownAccessMode(accessMode)) {
+            throw new IllegalArgumentException("Unknown access mode: " + accessMode
+                    + ", expected " + MIN_ACCESSMODE + " to " + MAX_ACCESSMODE);
+        }
         this.mode = accessMode;
     }
 
@@ -99,6 +120,14 @@
     }
 
     /**
+     * True for 0 to 3, the four access modes. Any other value would be classified by the helpers
+     * below as neither form nor standard mode.
+     */
+    private static boolean isKnownAccessMode(int mode) {
+        return mode >= MIN_ACCESSMODE && mode <= MAX_ACCESSMODE;
+    }
+
+    /**
      * True for 0 and 2. Only then does sendRequest send KDATA and, when upload paths are set,
      * KFILE and PATHS.
      */
@@ -113,4 +142,16 @@
     public static boolean isInStandardMode(int mode) {
         return mode == 0 || mode == 1;
     }
+
+    /**
+     * Rejects a serialized instance whose mode is outside 0 to 3, so that a corrupted stream
+     * cannot bring back a mode that setAccessMode refuses.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownAccessMode(this.mode)) {
+            throw new InvalidObjectException("Unknown access mode: " + this.mode
+                    + ", expected " + MIN_ACCESSMODE + " to " + MAX_ACCESSMODE);
+        }
+    }
 }
